Every keyed read on the device data interface answers for one key only: one device, group, home entry, recommendation, product or property. A screen that shows a list has to loop, drop the nulls and pair results with ids itself, and a data source that could answer many keys in one pass never sees the whole request. Let callers ask each of these reads for several keys at once and get the found results by key, in the order asked, with missing keys left out and repeats looked up once. Single reads and existing Kotlin implementations must keep working unchanged.

The interface is the place where the rest of the program reads device data, and its keyed reads all have the same shape: one key in, one nullable result out. getCachedDeviceById takes one device id, getCachedGroupById one group id, getCachedProduct one product id, and both getProperty overloads one property name on one bean. getRecommendInfo and the two device-or-group reads, cached and latest, follow the same pattern.

That shape suits a detail page and fits a list poorly. Code with twenty ids has to loop, skip the nulls, and keep its own link between id and result, because nothing in the return type says which id a bean came from. Each caller that needs this writes the same few lines and makes its own choices about repeated ids and order. Those choices belong in the contract, where they are made once.

There is a second cost. When requests arrive one key at a time, an implementation has no way to know that nineteen more are coming. If it has to take a lock or walk a list for each lookup, it does so for every key. I don't know that the present implementation does either, so I claim no speedup. What I want is an interface that makes a single pass possible, which today it does not.

The result type matters most. A list of the found beans loses the link to the keys as soon as one is missing. A list with nulls in the gaps keeps the positions but hands the null handling straight back to the caller. A map from key to found value keeps the link, and asking it for a missing key gives null, which is the same answer the single read gives. So each several-key read returns a map with non-null values.

I considered having callers read the key back off the bean instead, for example by taking the id from a device. That relies on members of the bean classes, and for the device-or-group reads the result is only Any, so it would need a type check first. Keying by what the caller passed in avoids both problems and works equally for property names, which are not stored on the result at all.

The new functions need bodies in the interface. The return type of getDataApi() in AbsDeviceDataService is IDeviceDataApi, so at least one implementation exists elsewhere, and a new abstract member would stop it compiling. A body that goes through the matching single read lets a Kotlin implementation stay as it is and still give correct answers. An implementation that can do better overrides only the functions it cares about. If some implementer is written in Java, the compiler's settings for interface defaults decide whether it must add the methods itself, and that still has to be checked.

Eight bodies with the same loop would drift apart, so the loop lives in one private function at file level, below the interface. It goes over the distinct keys, calls the lookup for each, skips a null, and stores the rest in a LinkedHashMap. Keeping it out of the interface means implementers neither inherit nor see it. It is inline, so the small lambdas at the call sites create no extra objects.

Take device ids "a", "b", "a", where only "a" is cached. With the present interface the caller makes three calls to getCachedDeviceById and gets the bean, null, and the bean again, then has to tidy that up. With the new read it passes the three ids and gets a map with the single entry "a". The lookup runs twice, once for "a" and once for "b", and asking the map for "b" gives null.

Order is worth fixing in the contract because the callers are likely to be drawing lists. For group ids 7 and 3, both cached, the map iterates 7 first and then 3, following the request rather than the numeric order. With 7, 3, 7 the order is still 7, 3, since distinct keeps the first occurrence. An empty collection gives an empty map without calling the lookup at all.

The group read has one small difference. getCachedGroupById accepts a nullable Long, presumably because some callers hold an id that may be unset. For several ids I take plain Long values: a null inside a collection of ids names no group, and allowing it would put a nullable key into the result type for everyone. A caller with nullable ids can filter them first. The single read keeps its nullable parameter.

For properties, the collection holds the names and the bean stays a single argument, since the usual need is several fields of one device. A null bean is passed on to getProperty exactly as before, so whatever that returns decides the result; if it is null for each name, the map is empty. The map cannot tell an unknown name from a property whose value is null, but the single read returns null for either as well, so nothing is lost. Both overloads need a counterpart, because devices and groups are separate types here.

The device-or-group reads keep Any as their value type. It is tempting to introduce a proper common type at the same moment, but that is a separate design question and would make the several-key form disagree with the single form beside it. The cached and the latest variant each get their own counterpart, because they differ in where the data comes from and a caller has to be able to choose. The default bodies respect that, each going only to its own single read.

The default form is not a snapshot. It makes one call per key, so if the cache is refreshed halfway through, early and late entries may come from different states. A loop in the caller has the same property today, so this is no step back, and I don't promise more in the comment. The comment on the interface does state what every implementation must honour: only found keys, order of first appearance, and one lookup for a repeated key. It also says when overriding is worthwhile.

A test can use a small fake whose single reads answer from maps and count their calls. It should pin down that a missing key is absent, that the order follows the request and not the fake's own storage, that a repeated key causes one call, and that an empty request causes none. One case should check that the cached and latest reads reach different sources, and one should cover the properties of a device and of a group with a mix of known and unknown names. The signatures of the single reads stay the same, so existing calls need no new cases.

@@ -9,6 +9,11 @@
 
 /**
  * uniform device data get related interface
+ *
+ * Lookups that take several keys return a map holding only the keys that were found,
+ * in the order in which they were first passed. A repeated key is looked up once.
+ * By default each key goes through the matching single lookup, so implementations only
+ * need to override them when they can answer several keys in one pass.
  */
 interface IDeviceDataApi {
     /**
@@ -19,6 +24,14 @@
     fun getRecommendInfo(devId: String): DeviceSceneRecommendBean?
 
     /**
+     * get recommended scene data of several devices
+     * @param devIds Collection<String> device ids
+     * @return Map<String, DeviceSceneRecommendBean> found scene data keyed by device id
+     */
+    fun getRecommendInfos(devIds: Collection<String>): Map<String, DeviceSceneRecommendBean> =
+        findEach(devIds) { getRecommendInfo(it) }
+
+    /**
      * get device instance in cache memory
      * @param devId String
      * @return DeviceBean? null if no result found
@@ -26,6 +39,14 @@
     fun getCachedDeviceById(devId: String): DeviceBean?
 
     /**
+     * get several device instances in cache memory
+     * @param devIds Collection<String>
+     * @return Map<String, DeviceBean> found devices keyed by device id
+     */
+    fun getCachedDevicesByIds(devIds: Collection<String>): Map<String, DeviceBean> =
+        findEach(devIds) { getCachedDeviceById(it) }
+
+    /**
      * get group instance in cache memory
      * @param groupId Long
      * @return GroupBean? null if no result found
@@ -33,6 +54,14 @@
     fun getCachedGroupById(groupId: Long?): GroupBean?
 
     /**
+     * get several group instances in cache memory
+     * @param groupIds Collection<Long>
+     * @return Map<Long, GroupBean> found groups keyed by group id
+     */
+    fun getCachedGroupsByIds(groupIds: Collection<Long>): Map<Long, GroupBean> =
+        findEach(groupIds) { getCachedGroupById(it) }
+
+    /**
      * get device or group instance from cache memory.
      * @param uiBean String
      * @return Any? null if no result found
@@ -40,6 +69,14 @@
     fun getCachedDeviceOrGroupBy(uiBean: String): Any?
 
     /**
+     * get several device or group instances from cache memory.
+     * @param uiBeans Collection<String>
+     * @return Map<String, Any> found devices and groups keyed by the passed uiBean
+     */
+    fun getCachedDevicesOrGroupsBy(uiBeans: Collection<String>): Map<String, Any> =
+        findEach(uiBeans) { getCachedDeviceOrGroupBy(it) }
+
+    /**
      * get device or group instance from sdk memory.
      * @param uiBean String
      * @return Any? null if no result found
@@ -47,6 +84,14 @@
     fun getLatestDeviceOrGroupBy(uiBean: String): Any?
 
     /**
+     * get several device or group instances from sdk memory.
+     * @param uiBeans Collection<String>
+     * @return Map<String, Any> found devices and groups keyed by the passed uiBean
+     */
+    fun getLatestDevicesOrGroupsBy(uiBeans: Collection<String>): Map<String, Any> =
+        findEach(uiBeans) { getLatestDeviceOrGroupBy(it) }
+
+    /**
      * get unactivated device
      * @return List<DeviceBean>
      */
@@ -71,6 +116,14 @@
      * @return ProductBean?
      */
     fun getCachedProduct(productId: String): ProductBean?
+
+    /**
+     * fetch the info of several products
+     * @param productIds Collection<String>
+     * @return Map<String, ProductBean> found products keyed by product id
+     */
+    fun getCachedProducts(productIds: Collection<String>): Map<String, ProductBean> =
+        findEach(productIds) { getCachedProduct(it) }
 
     /**
      *
@@ -109,6 +162,15 @@
     fun getProperty(deviceBean: DeviceBean?, name: String): Any?
 
     /**
+     * get several properties in devicebean by name
+     * @param deviceBean DeviceBean?
+     * @param names Collection<String>
+     * @return Map<String, Any> non-null properties keyed by name
+     */
+    fun getProperties(deviceBean: DeviceBean?, names: Collection<String>): Map<String, Any> =
+        findEach(names) { getProperty(deviceBean, it) }
+
+    /**
      * get properties in GroupBean by name
      * @param groupBean GroupBean?
      * @param name String
@@ -117,6 +179,15 @@
     fun getProperty(groupBean: GroupBean?, name: String): Any?
 
     /**
+     * get several properties in GroupBean by name
+     * @param groupBean GroupBean?
+     * @param names Collection<String>
+     * @return Map<String, Any> non-null properties keyed by name
+     */
+    fun getProperties(groupBean: GroupBean?, names: Collection<String>): Map<String, Any> =
+        findEach(names) { getProperty(groupBean, it) }
+
+    /**
      * get current device data container instance
      * @return IDeviceUIDataContainer
      */
@@ -139,3 +210,18 @@
      */
     fun getCachedElectionSupportDevices(): List<DeviceBean>
 }
+
+/**
+ * look up every distinct key once and keep the ones that were found
+ * @param keys Collection<K>
+ * @param lookup (K) -> V? null if no result found
+ * @return Map<K, V> found values in the order of their keys
+ */
+private inline fun <K, V : Any> findEach(keys: Collection<K>, lookup: (K) -> V?): Map<K, V> {
+    val found = LinkedHashMap<K, V>()
+    for (key in keys.distinct()) {
+        val value = lookup(key) ?: continue
+        found[key] = value
+    }
+    return found
+}
